An ETFoodDistributionScreenInjector serves only one of the two food distribution screens, fixed by its index. Code that shows both screens therefore needs two injectors and gets two separate presenters. Let an injector built with index 2, which today accepts only the scanner screen, accept either screen, so both can work from one presenter. Index 0 and every other index must behave as they do now.

The injector ties itself to one screen type when it is built. In inject, index 0 casts the target to ETFoodDistributionByQRCodeScreen, and everything else falls to the default branch, which casts to ETFoodDistributionScannerScreen. The presenter is a final field, and each inject call wraps that same object in a new ViewModelFactory. One injector could therefore already give both screens one presenter; only the fixed cast stands in the way. A host that moves between scanning and QR code entry has to build two injectors, and so ends up with two presenters.

I want a third mode that decides by the type of the target, and I want it to be opt-in. Going by type for every index would be shorter, but it would make index 0 silently accept a scanner screen that now fails with ClassCastException, and that strictness may be wanted. Index 2 suits the new mode: today it lands in the default branch, so a scanner target already works there and keeps its result. The program's factory builds this class with 0 and 1, so neither of those calls changes. A named constant, EITHER_SCREEN, saves future callers from passing a bare 2.

With three modes and two screens, the field assignments would have to be written twice for at least one screen. I move them into one private method per screen, so the switch only chooses and casts. The scanner method keeps reading sessionConfig from component.sessionProvider at each injection, and the QR code method still never touches that provider. The constructor needs no new handling, because it makes its presenter the same way for any index.

Under EITHER_SCREEN I test for the scanner type first. Whatever index 2 accepts today then takes the same path as before, even if the two screen classes turn out to be related. Anything else is cast to the QR code screen, so a target of neither type still ends in ClassCastException. For example, with index 2 and a QR code screen, the present code fails at the scanner cast; the new code sets androidInjector and viewModelFactory on it. With index 0 and a scanner screen, both versions throw. The comment above the switch and the class comment both describe a type fixed by the index, so they have to change too.

A test should inject one QR code screen and one scanner screen through a single EITHER_SCREEN injector, and check that both get their fields and that only the scanner gets a sessionConfig. It should also pin the ClassCastException for mismatched targets at 0 and 1. One thing still has to be checked before a host adopts the mode: whether the presenter keeps state belonging to a single screen, since two screens alive at once would then share it.

@@ -1,6 +1,7 @@
 /*
- * Sets the injectable fields of one of two food distribution screens, with the screen type chosen
- * by caseIndex when the injector is built. The constructor makes one ETFoodDistributionPresenter
+ * Sets the injectable fields of one of two food distribution screens. The caseIndex given when the
+ * injector is built either fixes the screen type or, as EITHER_SCREEN, lets each inject call go by
+ * the type of its target. The constructor makes one ETFoodDistributionPresenter
  * from the app component's disbursementInteractor. Each inject call then passes that same
  * presenter, through DoubleCheck.provider, to a new ViewModelFactory.
  */
@@ -13,29 +14,46 @@
 import pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution.ETFoodDistributionScannerScreen;
 
 public final class ETFoodDistributionScreenInjector implements AndroidInjector {
+    // Index for an injector that serves both screens, which then share its presenter.
+    public static final int EITHER_SCREEN = 2;
+
     public final int caseIndex;
     public final ActivityInjector component;
     public final ETFoodDistributionPresenter presenter;
 
     @Override
     public final void inject(Object target) {
-        // Index 0 expects a QR code screen and any other index expects a scanner screen; a target
-        // of the other type fails the cast with ClassCastException.
+        // Index 0 expects a QR code screen, EITHER_SCREEN takes both types, and any other index
+        // expects a scanner screen; a target of an unexpected type fails the cast with
+        // ClassCastException.
         switch (caseIndex) {
             case 0:
-                ETFoodDistributionByQRCodeScreen qrCodeScreen = (ETFoodDistributionByQRCodeScreen) target;
-                qrCodeScreen.androidInjector = component.androidInjector();
-                qrCodeScreen.viewModelFactory = new ViewModelFactory(DoubleCheck.provider(presenter));
+                injectQRCodeScreen((ETFoodDistributionByQRCodeScreen) target);
+                break;
+            case EITHER_SCREEN:
+                if (target instanceof ETFoodDistributionScannerScreen) {
+                    injectScannerScreen((ETFoodDistributionScannerScreen) target);
+                } else {
+                    injectQRCodeScreen((ETFoodDistributionByQRCodeScreen) target);
+                }
                 break;
             default:
-                ETFoodDistributionScannerScreen scannerScreen = (ETFoodDistributionScannerScreen) target;
-                scannerScreen.androidInjector = component.androidInjector();
-                scannerScreen.viewModelFactory = new ViewModelFactory(DoubleCheck.provider(presenter));
-                // Only the scanner screen takes a session config, which is read from the provider
-                // at each injection.
-                scannerScreen.sessionConfig = component.sessionProvider.get();
+                injectScannerScreen((ETFoodDistributionScannerScreen) target);
                 break;
         }
+    }
+
+    private void injectQRCodeScreen(ETFoodDistributionByQRCodeScreen qrCodeScreen) {
+        qrCodeScreen.androidInjector = component.androidInjector();
+        qrCodeScreen.viewModelFactory = new ViewModelFactory(DoubleCheck.provider(presenter));
+    }
+
+    private void injectScannerScreen(ETFoodDistributionScannerScreen scannerScreen) {
+        scannerScreen.androidInjector = component.androidInjector();
+        scannerScreen.viewModelFactory = new ViewModelFactory(DoubleCheck.provider(presenter));
+        // Only the scanner screen takes a session config, which is read from the provider
+        // at each injection.
+        scannerScreen.sessionConfig = component.sessionProvider.get();
     }
 
     public ETFoodDistributionScreenInjector(AppComponent appComponent, ActivityInjector activityInjector, int caseIndex) {
